Subscribing to the contact menu of a mail service that has none should not look like a crash. Today, if the service item is null, has no URI or has a URI that is not one of the two supported ones, or if the service answers without a menu, the subscriber gets a NullPointerException through onError. That cannot be told apart from a real failure. In all these cases the Observable should simply complete without emitting an item. Real request, session and connection errors must still arrive through onError, and supported services must behave as before.

The callable handed to Observable.defer asks getContactMenuAction for a MenuTree, wraps it with just when it is there, and otherwise returns null. That null branch is the fault. RxJava 2 does not accept null as an ObservableSource, so defer does not read it as "nothing to emit". It raises a NullPointerException and passes it to the subscriber through onError. The code looks as if it handles the missing menu, but it turns an ordinary situation into an error.

Several paths lead there. A null service returns null at once. A URI other than "Exchange.do" or "Notes.do" leaves menuTree at its initial null. A supported service that itself hands back null ends up in the same place. A fourth case fails a little earlier with the same symptom: serviceUri.equals is called on whatever getUri returns, so a service item without a URI throws a NullPointerException inside the callable, which defer also delivers as onError. The subscriber cannot tell any of these from a defect.

An Observable already has a way to say there is nothing: it completes without an item. I prefer that to a dedicated exception, because the present code treats these cases as a plain absence and throws nothing of its own for them. Emitting an empty MenuTree would be worse, since it would pretend that a service answered with a menu and would rely on how that class can be built.

The smallest repair would be to return Observable.empty() where the callable returns null now. That cures most of the paths, but it leaves null as the private signal for "no menu", which has to be translated correctly one step later, and that translation is exactly what went wrong. I would rather have getContactMenuAction return an Observable of MenuTree directly. Then each outcome is stated where it is decided, and the callable only returns what it gets. A small toObservable helper covers the one null that can still come in from outside, the answer of the service, so that both branches treat it alike.

For the missing URI I put the literal on the left of equals. A null URI then matches neither literal and falls through to the empty result like any unknown one. The match stays exact and case-sensitive, so "notes.do" is still unsupported. It now completes quietly instead of failing.

Take a service whose URI is "Mail.do". Under the present lines neither comparison matches, menuTree stays null, the callable returns null, and the subscriber sees onError with a NullPointerException. Under the new lines the method reaches its final return, and the subscriber sees only onComplete. With "Notes.do" and a menu in the answer, both versions emit that one menu and then complete.

Laziness needs some care, because a method that returns an Observable invites the belief that it defers its work. This one does not: the lookup and the request run while it is being called. It is called only inside the defer callable, so they still happen once per subscription, and its comment should say why it belongs there. The checked exceptions stay declared on both the method and call, so an AccountException or a SessionException still travels through onError. The calendar module builds this class with its no-argument constructor, which is not affected. What still has to be checked is whether the subscribers do something sensible on completion without an item, for instance closing a progress display; one that acts only on an item or an error would probably need a completion handler.

A test should pin down that a null service, a null URI and an unknown URI each give no values, no error and a completion. With a stubbed data access controller, it should also check that a null answer from either service completes empty, that a real menu is emitted exactly once, and that an exception thrown by the service reaches onError unchanged. A last case should confirm that nothing is looked up before subscription.

@@ -1,7 +1,8 @@
 /*
  * Fetches the contact menu tree for a mail service as an Observable. It picks the Exchange or
  * Notes service implementation from the service item's URI and looks it up through the data access
- * controller. The lookup and the request run only when the Observable is subscribed.
+ * controller. The lookup and the request run only when the Observable is subscribed. When there is
+ * no contact menu for the service, the Observable completes without emitting an item.
  */
 package jp.selrerex.android.renew.data.api;
 
@@ -30,26 +31,37 @@
 
     /**
      * Dispatches on the exact URI string: "Exchange.do" and "Notes.do" each get their own service,
-     * while a null service or any other URI yields null. The URI itself must not be null, because
-     * equals is called on it.
+     * while a null service, a missing URI or any other URI yields an empty Observable. The request
+     * runs during this call and not on subscription to the result, so call it only from within
+     * Observable.defer.
      */
-    private MenuTree getContactMenuAction(FolderSearchRequest folderRequest, ServiceItem service) throws AccountException, CommunicationException, ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException {
+    private Observable<MenuTree> getContactMenuAction(FolderSearchRequest folderRequest, ServiceItem service) throws AccountException, CommunicationException, ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException {
         if (service == null) {
-            return null;
+            return Observable.empty();
         }
 
         String serviceUri = service.getUri();
-        MenuTree menuTree = null;
         // The match is case-sensitive, so a URI differing only in letter case falls through to the
-        // null result.
-        if (serviceUri.equals("Exchange.do")) {
+        // empty result.
+        if ("Exchange.do".equals(serviceUri)) {
             ExchangeService contactAction = SelrerexRenewApplicationCore.getInstance().getDataAccessController().getInstance(ExchangeService.class);
-            menuTree = contactAction.getContactMenu(folderRequest);
-        } else if (serviceUri.equals("Notes.do")) {
+            return toObservable(contactAction.getContactMenu(folderRequest));
+        } else if ("Notes.do".equals(serviceUri)) {
             NotesService contactAction = SelrerexRenewApplicationCore.getInstance().getDataAccessController().getInstance(NotesService.class);
-            menuTree = contactAction.getContactMenu(folderRequest);
+            return toObservable(contactAction.getContactMenu(folderRequest));
         }
-        return menuTree;
+        return Observable.empty();
+    }
+
+    /**
+     * Wraps the answer of a service. An answer without a menu becomes an empty Observable, because
+     * RxJava accepts null neither as an item nor as a source.
+     */
+    private Observable<MenuTree> toObservable(MenuTree menuTree) {
+        if (menuTree == null) {
+            return Observable.empty();
+        }
+        return Observable.just(menuTree);
     }
 
     @Override
@@ -58,12 +70,7 @@
             // The callable declares the checked exceptions instead of catching them;
             // Observable.defer delivers anything its callable throws to the subscriber as onError.
             public ObservableSource<? extends MenuTree> call() throws AccountException, CommunicationException, ServerException, RequestException, ResourceException, SslConnectionException, ValidationException, SessionException {
-                MenuTree menuTree = getContactMenuAction(folderRequest, service);
-                if (menuTree != null) {
-                    return Observable.<MenuTree>just(menuTree);
-                } else {
-                    return null;
-                }
+                return getContactMenuAction(folderRequest, service);
             }
         });
     }
